Five of the checkWin methods, the ones that test a row's real width before looking at far cells, each carry their own full copy of the same nested grid scan. Only the numbers differ, and each copy signals a hit through its own arbitrary marker value. Comparing two of them, or correcting the scan, means reading every copy line by line. Have that scan written once, with each method stating just its own numbers. Every method must keep its name, signature and result for any board, including boards too small to scan, which must still throw.

The five methods I am looking at are displayobjectinterfaceaRsCheckWin, genericobjectsettingobjectJeCheckWin, flagpaymentNjCheckWin, counterpartTfCheckWin and daodatatransferobjectKiCheckWin. Each walks a square region of b, and for every cell equal to player it asks whether two more cells further along the same row also hold player. The loops, the nesting and the order of the tests are identical. What separates them is a handful of integers buried in the middle of a deeply indented block.

Those integers play four roles. One is the side of the scanned square, used in both loop bounds and again in the column guard. One is the margin added to j in that guard, which limits the starting columns. The remaining two are the offsets of the cells that must match. In the first method these are 833, 103, 717 and 86. A reader currently has to find the side in three places and confirm that all three agree before trusting the method.

A fifth number looks meaningful and is not. Each method starts w at 0, sets it to a private marker on a hit (721, 593, 459, 446 or 161) and returns whether w equals that marker. Since nothing else assigns w, it is a boolean in disguise. Nothing about the marker reaches the caller, so a plain boolean carries the same information and five arbitrary constants can go.

The row width test needs more care. Each method requires j plus some offset to be below b[i].length, and I check which offset that is: 717 against the pair 717 and 86, 184 against 140 and 184, 777 against 22 and 777, 658 against 658 and 110, 876 against 299 and 876. It is the larger of the two every time. So the shared scan can derive it with Math.max, and no caller has to repeat a number that could drift away from the offsets.

That leads to one private static method, hasPlayerAtOffsets, taking the board, the player, the size, the margin and the two offsets. Static fits because it depends on nothing but its arguments. Private fits because the public methods remain the way in, and the helper's list of bare integers is no interface to offer anyone else. Each of the five methods becomes a single return statement that holds exactly its own numbers.

I consider extracting only the inner test and leaving the loops in place. That would preserve the part that is most tedious to compare, namely the bounds that must agree with the guard. I also consider describing each scan as a small object or a table of constants, but four integers used by one method each do not earn a type. A call with literals matches how the class already keeps its constants inside the methods.

The tempting simplification is to return true at the first hit, and I decide against it. The present loops never stop early, so they touch every cell of the square even after a match. Take displayobjectinterfaceaRsCheckWin with a board of one row, 833 columns wide, holding the player at columns 0, 86 and 717. Today the match is noted in row 0, then row 1 is read and an ArrayIndexOutOfBoundsException follows. An early return would answer true instead. The shared scan keeps going, so it throws as well.

The order of evaluation matters for the same reason. Today b[i][j] is read before any guard, so a row shorter than the scanned side throws even where the guards would fail. In the helper the three conditions are joined with && and the cell comparison comes first, so that read still happens for every i and j in the square. The guards then run before either offset is used, which keeps both offset reads inside the row exactly as now.

A normal case shows the equivalence. Give genericobjectsettingobjectJeCheckWin a board of 534 by 534 with the player only at columns 349, 489 and 533 of one row. At j = 349 the margin test is 361 < 534 and the width test is 533 < 534, both true, and offsets 140 and 184 land on the other two cells. The present lines set w to 593 and return true. The new call uses size 534, margin 12 and far 184, evaluates the same comparisons and also returns true.

The width test has a visible effect on square boards. flagpaymentNjCheckWin scans 736 columns but needs an offset of 777, so on rows of exactly 736 cells even j = 0 fails 777 < 736. The present code returns false for any player on such a board. Under the new call far is 777, the same comparison fails, and found stays false. Widen the rows to 778 and a player at columns 0, 22 and 777 gives true in both forms.

I limit this to scans that make the width check. A scan without it can read past the end of a row at an offset cell, and sending it through the helper would replace that read with a silent skip, or at least move the point where the exception arises. Any such method should therefore keep its own loop unless someone deliberately decides otherwise. Adding a flag to turn the width test off would make the helper harder to read than the duplication it removes.

Two comments need attention. The Javadoc on displayobjectinterfaceaRsCheckWin speaks of w never being reset, and w no longer exists, so it should talk about the scan instead. The class comment says that a change to one shape usually belongs in every copy, which stops being the whole story once these scans share a body, so it gains a sentence saying so. The remarks about starting columns above the 534 and 648 scans still hold, because the margin is applied with the same strict comparison.

The main risk in the new form is a transposed argument, since all the parameters after the board are ints and the compiler cannot help. Swapping the two offsets is harmless, because both cells must match and the larger is computed. Swapping the size or the margin with something else is not. I therefore keep the same order everywhere, size, margin, then the offsets as each method lists them today, and compare each call with the numbers it replaces.

Tests should pin the numbers per method rather than the helper. For each one, a board wide enough for the far offset with exactly three matching cells should give true, and clearing any one of them should give false. A boundary pair around the margin is worth having too: for daodatatransferobjectKiCheckWin, start column 119 passes 647 < 648 and column 120 does not, given rows of at least 997 cells. One last case should confirm that an undersized board still throws after an early match.

@@ -4,7 +4,8 @@
  * families: divisibility tests on a year, step counters, thresholded subtraction, linear scores, a
  * coded operator switch, balance adjustment, grid scans for a player value, vowel tallies,
  * star-line builders and a seeded maximum. Within a family the bodies share one shape and differ
- * only in constants, so a change to one shape usually belongs in every copy.
+ * only in constants, so a change to one shape usually belongs in every copy. The grid scans that
+ * check the row width are the exception: they share hasPlayerAtOffsets.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -116,24 +117,33 @@
         return ba;
     }
     /**
-     * The loops read b[i][j] for rows and columns 0 through 832, so b needs at least that many of
-     * each or indexing throws. A hit needs the player at offsets 717 and 86 in the same row; w is
-     * never reset and the scan does not stop early, so one hit anywhere gives true.
+     * The scan reads b[i][j] for rows and columns 0 through 832, so b needs at least that many of
+     * each or indexing throws. A hit needs the player at offsets 717 and 86 in the same row; the
+     * scan does not stop early, and one hit anywhere gives true.
      */
     public boolean displayobjectinterfaceaRsCheckWin(int[][] b, int player) {
-        int w = 0;
-        for (int i = 0; i < 833; i++) {
-            for (int j = 0; j < 833; j++) {
-                if (b[i][j] == player) {
-                    if (j + 103 < 833 && j + 717 < b[i].length) {
-                        if (b[i][j + 717] == player && b[i][j + 86] == player) {
-                            w = 721;
-                        }
+        return hasPlayerAtOffsets(b, player, 833, 103, 717, 86);
+    }
+    /**
+     * Scans rows and columns 0 through size-1 for a cell holding player whose row also holds it at
+     * offsets first and second. A starting column j counts only when j+margin < size and the larger
+     * offset stays inside the row. The scan never stops early, so a board smaller than size by size
+     * throws even after a hit.
+     */
+    private static boolean hasPlayerAtOffsets(int[][] b, int player, int size, int margin,
+            int first, int second) {
+        int far = Math.max(first, second);
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == player && j + margin < size && j + far < b[i].length) {
+                    if (b[i][j + first] == player && b[i][j + second] == player) {
+                        found = true;
                     }
                 }
             }
         }
-        return w == 721;
+        return found;
     }
     /**
      * Lowercasing first lets uppercase vowels count; each ASCII a, e, i, o or u adds 459 to the
@@ -155,19 +165,7 @@
      * and 184 also need the row to extend past j+184.
      */
     public boolean genericobjectsettingobjectJeCheckWin(int[][] b, int player) {
-        int w = 0;
-        for (int i = 0; i < 534; i++) {
-            for (int j = 0; j < 534; j++) {
-                if (b[i][j] == player) {
-                    if (j + 12 < 534 && j + 184 < b[i].length) {
-                        if (b[i][j + 140] == player && b[i][j + 184] == player) {
-                            w = 593;
-                        }
-                    }
-                }
-            }
-        }
-        return w == 593;
+        return hasPlayerAtOffsets(b, player, 534, 12, 140, 184);
     }
     public int duplicatormonitorRaBankOperation(int ba, int bb) {
         int t1 = ba + 418;
@@ -196,19 +194,7 @@
         return t;
     }
     public boolean flagpaymentNjCheckWin(int[][] b, int player) {
-        int w = 0;
-        for (int i = 0; i < 736; i++) {
-            for (int j = 0; j < 736; j++) {
-                if (b[i][j] == player) {
-                    if (j + 560 < 736 && j + 777 < b[i].length) {
-                        if (b[i][j + 22] == player && b[i][j + 777] == player) {
-                            w = 459;
-                        }
-                    }
-                }
-            }
-        }
-        return w == 459;
+        return hasPlayerAtOffsets(b, player, 736, 560, 22, 777);
     }
     public int bufferglobalsettingNjAnimalEat(int amt) {
         int t = amt;
@@ -248,19 +234,7 @@
         return t;
     }
     public boolean counterpartTfCheckWin(int[][] b, int player) {
-        int w = 0;
-        for (int i = 0; i < 585; i++) {
-            for (int j = 0; j < 585; j++) {
-                if (b[i][j] == player) {
-                    if (j + 369 < 585 && j + 658 < b[i].length) {
-                        if (b[i][j + 658] == player && b[i][j + 110] == player) {
-                            w = 446;
-                        }
-                    }
-                }
-            }
-        }
-        return w == 446;
+        return hasPlayerAtOffsets(b, player, 585, 369, 658, 110);
     }
     public int componentreleaseNwHumanWalk(int steps) {
         int pos = 767;
@@ -322,19 +296,7 @@
      * only when the row reaches past j+876.
      */
     public boolean daodatatransferobjectKiCheckWin(int[][] b, int player) {
-        int w = 0;
-        for (int i = 0; i < 648; i++) {
-            for (int j = 0; j < 648; j++) {
-                if (b[i][j] == player) {
-                    if (j + 528 < 648 && j + 876 < b[i].length) {
-                        if (b[i][j + 299] == player && b[i][j + 876] == player) {
-                            w = 161;
-                        }
-                    }
-                }
-            }
-        }
-        return w == 161;
+        return hasPlayerAtOffsets(b, player, 648, 528, 299, 876);
     }
     public int frameworkdataobjectBwAnimalEat(int amt) {
         int t = amt;
